Deleting permission records by component key is all or nothing today. Both the single delete (/deleteByComKey) and the batch delete (/deleteBatchByAuthComKey) match on form code and key alone, so rows of every permission type under that key go together. An administrator who wants to clear only one type for a component has to find the row ids first.

Please let callers of both endpoints optionally pass a permissionType request parameter that limits the delete to that type. An unrecognised value, including an empty one, should return an error and delete nothing. Calls without it must behave as they do now.

The table behind this controller holds field, data and button permissions together, one DesignFormAuth row each. The two deletes that work by component key build their conditions from two things only: the form code and authComKey, a single key in deleteByComKey and a comma-separated list in deleteBatchByAuthComKey. Nothing in either condition looks at the permission type, so a matching row is removed whatever kind it is.

That is right when a component disappears from a form and everything attached to it should go. It is wrong when someone only wants to reset one kind of permission and keep the rest. Whether one key really carries rows of several types depends on how the rows are created, but nothing in these lines prevents it, and the delete conditions should not quietly rely on it being rare.

I want an optional permissionType request parameter on both endpoints. For deleteByComKey there is a tempting alternative, which is to read the type from the DesignFormAuth in the request body. I reject that because the body's type is ignored today. A client that posts a whole row back would suddenly get a narrower delete without asking for one. A separate query parameter is explicit, has the same name on both endpoints, and leaves existing requests alone.

Take form f1 with two rows under key a, one of type X and one of type Y, both recognised types. At present a deleteByComKey call with desformCode f1 and authComKey a removes both rows and answers "删除成功!". Afterwards the same call still removes both, while the same call with permissionType set to X removes only the first row and gives the same answer. If there is no X row under that key, remove finds nothing and the existing "条件不匹配" answer applies, which is still an accurate description.

For the batch, desformCode f1 with authComKeys "a,b" presently removes every row of f1 whose key is a or b. With permissionType X added, it removes only the X rows among them. The batch does not look at the result of remove, so it reports success even when no row matched. I keep that, because changing what success means there is a separate question.

The value that needs care is one the system does not know. Passing it straight into the condition would match nothing, and the batch would then report success for a delete that never happened. Dropping it would be worse, since a typo would turn a narrow delete into a full one. So I check it against PermissionTypeEnum.getByValue first and answer with Result.error and "不识别的permissionType值". That lookup probably returns null for an unknown string rather than throwing, which is worth confirming; if it threw, the delete would still not run.

An empty permissionType deserves the same strictness. Only null, meaning the parameter is absent, stands for all types. A client that sends the parameter with nothing in it most likely has an unset variable, and removing everything on that basis is the costly way to guess. The empty string therefore goes through the same lookup and should be refused like any other unknown value. In the batch, the existing check for an empty authComKeys stays first, so that message still wins when both inputs are bad.

For the condition itself, I do not want to assume a getter name or its type on the entity just to write a lambda reference. The column name permission_type can go into a plain QueryWrapper, and calling lambda() on that wrapper gives a LambdaQueryWrapper that shares the same conditions. The form code and key conditions can then stay as method references. The two deletes need the same start, so one private helper builds the form code condition plus the optional type, and a second one answers whether a given type is unknown. The callers only add their own key condition, eq for one and in for the other.

The comments need to keep up. The one in deleteByComKey says a row goes when form code and key both match, which is no longer the whole rule once a type is given. The batch example about f1 and "a,b" should say that the type narrows it further. The overview at the top of the class is also a sensible place to say that these deletes span all types by default, since that default is the surprising part.

A test should store two rows under one form and key with different types, then pin four things for each endpoint: no permissionType removes both, a known one leaves the other row in place, and an unknown one and an empty one each return an error with both rows still there. For the batch I would add a second form using the same keys, to show that naming a type does not loosen the restriction to one form. For the single delete, a body that carries a type but no request parameter should still remove both rows.

@@ -4,7 +4,8 @@
  * into a MyBatis-Plus query wrapper or entity and hands it to IDesignFormAuthService, then wraps
  * the outcome in a Result. The controller keeps no state of its own beyond the injected services.
  * Any exception that escapes a handler reaches handleException, which returns it as an error
- * Result carrying the exception message.
+ * Result carrying the exception message. The deletes by authComKey span all permission types
+ * unless the caller names one.
  */
 package org.jeecg.modules.online.desform.controller;
 
@@ -174,14 +175,19 @@
     /**
      * 删除权限
      * @param auth
+     * @param permissionType 权限类型，可选，不传则删除所有类型
      * @return
      */
     @DeleteMapping("/deleteByComKey")
-    public Result<?> deleteByComKey(@RequestBody DesignFormAuth auth) {
-        LambdaQueryWrapper<DesignFormAuth> queryWrapper = new LambdaQueryWrapper<>();
+    public Result<?> deleteByComKey(@RequestBody DesignFormAuth auth,
+                                    @RequestParam(name = "permissionType", required = false) String permissionType) {
+        if (isUnknownPermissionType(permissionType)) {
+            return Result.error("不识别的permissionType值");
+        }
         // A row is removed only when both desformCode and authComKey match the values in the
-        // request body.
-        queryWrapper.eq(DesignFormAuth::getDesformCode, auth.getDesformCode());
+        // request body and, if the permissionType parameter is given, its type matches as well.
+        // A type inside the body is not looked at.
+        LambdaQueryWrapper<DesignFormAuth> queryWrapper = buildDeleteWrapper(auth.getDesformCode(), permissionType);
         queryWrapper.eq(DesignFormAuth::getAuthComKey, auth.getAuthComKey());
         // remove returns false when no row matched. That case is still answered with an ok Result
         // carrying a different message, not with an error.
@@ -289,18 +295,25 @@
      *
      * @param desformCode
      * @param authComKeys
+     * @param permissionType 权限类型，可选，不传则删除所有类型
      * @return
      */
     @DeleteMapping("/deleteBatchByAuthComKey")
-    public Result deleteBatchByAuthComKey(@RequestParam(name = "desformCode") String desformCode, @RequestParam(name = "authComKeys") String authComKeys) {
+    public Result deleteBatchByAuthComKey(@RequestParam(name = "desformCode") String desformCode,
+                                          @RequestParam(name = "authComKeys") String authComKeys,
+                                          @RequestParam(name = "permissionType", required = false) String permissionType) {
         // An empty key list is rejected before any delete is attempted.
         if (StringUtil.isEmpty(authComKeys)) {
             return Result.error("authComKeys 不能为空！");
         }
-        LambdaQueryWrapper<DesignFormAuth> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(DesignFormAuth:: getDesformCode, desformCode);
+        // Without this check an unknown type would match no row and still be reported as success.
+        if (isUnknownPermissionType(permissionType)) {
+            return Result.error("不识别的permissionType值");
+        }
+        LambdaQueryWrapper<DesignFormAuth> queryWrapper = buildDeleteWrapper(desformCode, permissionType);
         // Deletion is scoped to one form. For example, desformCode "f1" with authComKeys "a,b"
-        // removes only the rows of form f1 whose authComKey is a or b.
+        // removes only the rows of form f1 whose authComKey is a or b. A permissionType narrows
+        // that further to the rows of one type.
         queryWrapper.in(DesignFormAuth:: getAuthComKey, Arrays.asList(authComKeys.split(",")));
         designFormAuthService.remove(queryWrapper);
         return Result.ok("删除成功!");
@@ -404,4 +417,24 @@
         return Result.ok("修改失败！");
     }
 
+    /**
+     * 判断传入的权限类型是否无法识别，未传（null）表示不限类型
+     */
+    private boolean isUnknownPermissionType(String permissionType) {
+        // An empty string is looked up like any other value, so it does not count as "all types".
+        return permissionType != null && PermissionTypeEnum.getByValue(permissionType) == null;
+    }
+
+    /**
+     * 构造按表单编码删除权限的条件，permissionType 不为 null 时只匹配该类型
+     */
+    private LambdaQueryWrapper<DesignFormAuth> buildDeleteWrapper(String desformCode, String permissionType) {
+        QueryWrapper<DesignFormAuth> queryWrapper = new QueryWrapper<>();
+        if (permissionType != null) {
+            queryWrapper.eq("permission_type", permissionType);
+        }
+        // lambda() shares the conditions collected so far, so the type condition is kept.
+        return queryWrapper.lambda().eq(DesignFormAuth::getDesformCode, desformCode);
+    }
+
 }
